BaseViewModel builds the initial UI state while it is still being constructed, so an override of createInitialState that reads the subclass's own properties, including its constructor properties, sees null or zero. The result is a crash or a silently wrong first screen, and today the only protection is a comment telling authors not to do it. createInitialState should be able to use a fully constructed subclass. It is fine if it then runs on the first use of the state rather than during construction. The existing public members and subclass declarations must keep working unchanged, and uiState must remain one stable flow.

The class already tries to postpone the initial state: initialStateDelegate wraps createInitialState in lazy, and initialState reads the delegate. The postponement never takes effect, because _uiState is a plain property whose initializer is MutableStateFlow(initialState). That initializer runs in the base constructor, reads initialState and so forces the lazy value immediately. The uiState property then wraps the result with asStateFlow, also in the base constructor.

This matters because of the JVM's construction order. The superclass constructor finishes before the subclass stores its own constructor properties and runs its own initializers. An override of createInitialState is therefore dispatched on an object whose subclass fields still hold default values. The comment above _uiState admits this and asks overrides to avoid those properties, which is an easy rule to break, since an ordinary-looking property read compiles without complaint.

Take a subclass with a constructor property pageSize of type Int, created with 20, whose createInitialState copies pageSize into the state. Under the present lines the override runs during the base constructor, reads 0, and uiState starts with 0. Nothing fails, and the wrong value stays until some later setState replaces it. With a non-null String property passed as "Groups", the override reads null instead, and construction will usually fail once that null reaches a non-null parameter. When the state is first needed after construction, the same two overrides read 20 and "Groups".

The fix is to put the laziness on the flow itself. I make _uiState a lazy property that calls createInitialState inside its block, which leaves initialStateDelegate and initialState with no purpose, so both go. uiState has to be lazy too, because an eager _uiState.asStateFlow() would read _uiState in the base constructor and bring the problem back. The first read of either property, whether through uiState, currentState or setState, then creates the state exactly once.

I considered giving uiState a getter that calls asStateFlow on each read. That would also delay creation, but every read would return a new wrapper object, and UI code that keys a collection on the flow instance could restart it needlessly. A lazy uiState keeps one instance for the lifetime of the view model, as the present property does. Passing the initial state to the base constructor is the other obvious route, but LeagueDashboardViewModel and MatchesViewModel both extend BaseViewModel with an empty argument list, so it would break them.

The init block still runs in the base constructor, so it must not read uiState or currentState, otherwise the early call returns by another path. All it does is call subscribeEvents, which probably touches no state until an event arrives. I want a comment there, because the constraint is invisible to somebody who later adds a line to that block.

One case remains that laziness cannot solve. If a subclass calls setState or reads the state from its own init block, creation happens at that moment, and properties declared below the block are still unset. Constructor properties are already assigned by then, so even this case is better than today. I describe it on setState. An override that reads the state from inside createInitialState has no value to read, and under lazy it would recurse, so the documentation of createInitialState should forbid it. That is no new restriction, because uiState is still null at that point today.

There are visible timing differences. createInitialState no longer runs for a view model whose state is never used, and an exception from it surfaces at the first use instead of at construction. The first use may also happen on another thread; the default mode of lazy is synchronized, so two threads cannot build two initial states. setState needs no change in its body, since currentState.reduce() creates the initial state before the new value is assigned to _uiState.

A test should define a small subclass with a constructor property and a property that has an initializer, have createInitialState use both, and assert that uiState.value carries the real values. It should also count calls to createInitialState: zero straight after construction, and one after several reads of uiState and currentState. Two further assertions are useful: that two reads of uiState return the same instance, and that a setState made before any read receives the initial state as its receiver. Because init launches in viewModelScope, the test will probably need a main dispatcher installed.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-way UI loop. Views call setEvent, and a collector started in init passes each event
  * to handleEvent. That handler updates uiState through setState and sends one-off effects through
- * setEffect.
+ * setEffect. The first use of the state builds it through createInitialState.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.common
 
@@ -20,19 +20,22 @@
 
 abstract class BaseViewModel<Event : UiEvent, State : UiState, Effect : UiEffect> : ViewModel() {
 
-    private val initialStateDelegate = lazy {
-        createInitialState()
+    /**
+     * Created on first use and not while the base class is constructing, so that
+     * createInitialState can read the subclass's own properties. The lazy block is synchronized,
+     * so only one initial state is built even if the first uses race.
+     */
+    private val _uiState: MutableStateFlow<State> by lazy {
+        MutableStateFlow(createInitialState())
     }
 
-    private val initialState: State
-        get() = initialStateDelegate.value
-
     /**
-     * This calls createInitialState while the base class is still constructing, so overrides must
-     * not read the subclass's own properties, which are not yet initialized.
+     * Lazy as well, because wrapping _uiState eagerly would create it during construction. Every
+     * read returns the same flow instance.
      */
-    private val _uiState: MutableStateFlow<State> = MutableStateFlow(initialState)
-    val uiState: StateFlow<State> = _uiState.asStateFlow()
+    val uiState: StateFlow<State> by lazy {
+        _uiState.asStateFlow()
+    }
 
     /**
      * Has no replay or buffer: an event emitted while nothing collects is dropped, and emit
@@ -51,10 +54,20 @@
     val currentState: State
         get() = uiState.value
 
+    /**
+     * Runs before the subclass is initialized, so nothing here may read uiState or currentState:
+     * that would call createInitialState too early.
+     */
     init {
         subscribeEvents()
     }
 
+    /**
+     * Builds the state that uiState starts with. Called once, on the first use of uiState,
+     * currentState or setState, so overrides may read the subclass's own properties once the
+     * subclass is constructed. Overrides must not use the state themselves, because it does not
+     * exist until this returns.
+     */
     abstract fun createInitialState(): State
     abstract fun handleEvent(event: Event)
 
@@ -75,6 +88,11 @@
         viewModelScope.launch { _event.emit(event) }
     }
 
+    /**
+     * Applies reduce to the current state, building the initial state first if nothing has used it
+     * yet. When this is called from a subclass's init block, properties declared below that block
+     * are still unset when createInitialState runs.
+     */
     fun setState(reduce: State.() -> State) {
         val newState = currentState.reduce()
         _uiState.value = newState
